Most of the view setup in RegisterBSDF repeats itself. All eight view model observers spell out the same lifecycle wiring, the card input is looked up again each time it is needed, and the code that opens the card picker exists in two copies, far apart. cardSelected also checks the same card for null twice in a row. Someone changing the picker or the wiring can easily miss a copy. Please have each of these stated only once, with every dialog, field, tap and callback behaving exactly as it does now.

The weakness here is repetition, not a wrong result. In onViewCreated I count eight LiveData observers: logWebEngages, error, mErrorSnack, registerSuccess, phone, card, mShowMessageOnError and selectedBank. Each one passes viewLifecycleOwner on its own line and then an Observer on the next, so the body that matters sits two levels deep inside wiring that never varies.

The second repetition is the card input. The expression that finds the HamrahInput with TakhfifanIds.input_card occurs four times: for the inner text listener, in the card observer, in the selectedBank observer, and for the action icon listener at the very end of the method. All four mean the same view.

The third is the one most likely to cause a bug. The two tap listeners both build TempCardSelectorBSDF.newInstance(false, "", this) and show it on childFragmentManager with the tag "TAG". The comment above the first listener says that both taps open the same picker, but nothing enforces that. The second copy comes after all the observers, so a change to the picker arguments in one copy could leave the text tap and the icon tap behaving differently.

The last one is small. cardSelected tests card != null, stores card.uniqueId, closes the block, and then tests card != null again before calling dertemineCardSelection. card is a function parameter and cannot change between the two tests, so one block holding both statements is equivalent.

For the observers I want a private extension on LiveData, observeInView, that supplies viewLifecycleOwner. The lifecycle choice matters in a fragment, because observing with the fragment itself can outlive the view, so it is worth making that choice in one place. Merely joining the argument lines would make the code shorter, but it would still repeat the owner eight times and leave each new observer free to pick a different one.

I considered letting that extension take a plain Kotlin function, which would make the calls slightly lighter. I prefer to pass the Observer through as it is. With a function type, the Boolean from mShowMessageOnError would become a non-null Kotlin parameter, and a null value could then fail while being unboxed, although today's observer never reads it. I do not know whether the view model ever posts null there, and a refactor should not depend on the answer. Keeping Observer<Boolean>, Observer<String> and the rest also keeps the element types readable at each call. The parameter is declared as Observer<in T>, which accepts the same observers that LiveData.observe accepts.

For the card input, a local val named cardInput in onViewCreated is enough. I do not want a property on the sheet, because a property would hold the view after it is destroyed unless something cleared it. The local is captured only by the card and selectedBank observers, and both are tied to viewLifecycleOwner, so they stop receiving values when that view is destroyed. If the sheet gets a new view, onViewCreated runs again and looks the input up afresh.

The picker code becomes a private showCardPicker, and both listeners are set next to each other on cardInput. This means setActionIconClickListener is called before the observers are registered instead of after them. I checked whether that order can matter. While onViewCreated runs, the view lifecycle has not reached the started state, so observe only registers and delivers nothing yet. No observer can therefore touch the input between the old and the new position of that call, and the inner text listener is still set before the action icon listener.

Inside showCardPicker, this still refers to the sheet, just as it does in the two listener lambdas, so the picker gets the same CardSelectedListener. The false flag, the empty string and the tag keep their values. The existing comment above the listeners stays correct, since it describes what the two taps do and which fragment manager is used.

The dialog builders keep every call in the same order. I deliberately leave the one-button dialogs of mErrorSnack and registerSuccess separate, although they look alike. One uses DialogType.ERROR with setMessage, the other uses DialogType.SUCCESS with setDescription and does more when it closes. A shared helper would need parameters for nearly all of that and would hide the important part, namely that closing the success dialog dismisses the dialog, then the sheet, and then calls registerComplete. TakhfifanCardListFragment creates this sheet with a trailing lambda, so that sequence and the constructor have to stay as they are.

A few values show that the results match. Suppose the card observer receives a card whose title is "Main card". Today it finds the input through requireView() and calls setText("Main card"); afterwards it makes the same call on cardInput, which is the same view. With a null title, the elvis operator yields "" before and after, so the input is still cleared. A bank emission still passes its iconDrawableRes to setIcon on that same input.

For cardSelected, take a card whose uniqueId is "c-42". At present the first block sets selectedCardId to "c-42" and the second calls dertemineCardSelection with the card. With a single block, the same two statements run in the same order, so the id is still stored before the view model handles the selection. With null, both present conditions are false and nothing happens, and the single condition is false as well.

On the compile side, the extension needs an import of LiveData from androidx.lifecycle, the package that Observer already comes from. The other types named in the observers are still used, so no import becomes unnecessary. Both helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the places where the copies used to meet. Tapping the input text and tapping the action icon should each show one TempCardSelectorBSDF on childFragmentManager under "TAG". cardSelected should store the id before it calls dertemineCardSelection, and do neither for null. Emitting both true and false on mShowMessageOnError should still show the dialog, and closing the success dialog should run registerComplete once, after the sheet is dismissed. Such a test probably needs a fragment host with a substitute view model, and whether the project has a setup for that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.lorredex.mbs.ayande.takhfifan.R
 import com.lorredex.mbs.ayande.ui.dialog.legacy.SingleButtonDialogBuilder
@@ -66,12 +67,9 @@
         // still shown.
         viewModel.getDefaultCard()
 
-        viewModel.logWebEngages.observe(
-            viewLifecycleOwner,
-            Observer<WebEngageEventForm> {
-                WebEngageEventLogger.log(it)
-            }
-        )
+        viewModel.logWebEngages.observeInView(Observer<WebEngageEventForm> {
+            WebEngageEventLogger.log(it)
+        })
 
         // If no card has been picked, selectedCardId is null and an empty id is submitted rather
         // than the tap being blocked. The 200L value is the interval passed to clickWithDebounce.
@@ -88,99 +86,67 @@
         // A tap on the input text and a tap on its action icon open the same picker with this
         // sheet as its listener. The picker is shown on childFragmentManager, so it is a child of
         // this sheet.
-        requireView().findViewById<HamrahInput>(TakhfifanIds.input_card)
-            .setOnDelayedInnerTextClickListener {
-                TempCardSelectorBSDF.newInstance(false, "", this)
-                    .show(childFragmentManager, "TAG")
-            }
+        val cardInput = requireView().findViewById<HamrahInput>(TakhfifanIds.input_card)
+        cardInput.setOnDelayedInnerTextClickListener { showCardPicker() }
+        cardInput.setActionIconClickListener { showCardPicker() }
 
         // Only the second button gets a listener, and it just closes the dialog; the first button
         // has no listener set here.
-        viewModel.error.observe(
-            viewLifecycleOwner,
-            Observer<String> { error ->
-                TwoButtonDialogBuilder.with(context).setDialogType(DialogType.ERROR).setTitle(R.string.error_input)
-                    .setMessage(error).setFirstButtonText(R.string.more_data).setSecondButtonText(R.string.close)
-                    .setFirstButtonType(HcDialogButtonType.DEFAULT).setSecondButtonType(HcDialogButtonType.ERROR)
-                    .setSecondButtonListener(TwoButtonDialog.OnButtonClickListener { twoButtonDialog ->
-                        twoButtonDialog.dismiss()
-                    }).build()
-                    .show()
-            }
-        )
+        viewModel.error.observeInView(Observer<String> { error ->
+            TwoButtonDialogBuilder.with(context).setDialogType(DialogType.ERROR).setTitle(R.string.error_input)
+                .setMessage(error).setFirstButtonText(R.string.more_data).setSecondButtonText(R.string.close)
+                .setFirstButtonType(HcDialogButtonType.DEFAULT).setSecondButtonType(HcDialogButtonType.ERROR)
+                .setSecondButtonListener(TwoButtonDialog.OnButtonClickListener { twoButtonDialog ->
+                    twoButtonDialog.dismiss()
+                }).build()
+                .show()
+        })
 
         // Each message is shown as a one-button error dialog whose button only closes it.
-        viewModel.mErrorSnack.observe(
-            viewLifecycleOwner,
-            Observer<String> { error ->
-                OneButtonDialogBuilder.with(context).setDialogType(DialogType.ERROR).setMessage(error)
-                    .setButtonText(R.string.close).setButtonListener(OneButtonDialog.ClickListener { dialog ->
-                        dialog.dismiss()
-                    }).build()
-                    .show()
-            }
-        )
+        viewModel.mErrorSnack.observeInView(Observer<String> { error ->
+            OneButtonDialogBuilder.with(context).setDialogType(DialogType.ERROR).setMessage(error)
+                .setButtonText(R.string.close).setButtonListener(OneButtonDialog.ClickListener { dialog ->
+                    dialog.dismiss()
+                }).build()
+                .show()
+        })
 
         // Closing the success dialog dismisses the dialog, then the sheet, and only then calls
         // registerComplete. This makes the success path the one place where the callback fires.
-        viewModel.registerSuccess.observe(
-            viewLifecycleOwner,
-            Observer<NewBaseResponseModelDto> { state ->
-                OneButtonDialogBuilder.with(context).setDialogType(DialogType.SUCCESS).setDescription(state.responseDesc)
-                    .setButtonText(R.string.close).setButtonListener(OneButtonDialog.ClickListener { dialog ->
-                        dialog.dismiss()
-                        dismiss()
-                        registerComplete()
-                    }).build()
-                    .show()
-            }
-        )
+        viewModel.registerSuccess.observeInView(Observer<NewBaseResponseModelDto> { state ->
+            OneButtonDialogBuilder.with(context).setDialogType(DialogType.SUCCESS).setDescription(state.responseDesc)
+                .setButtonText(R.string.close).setButtonListener(OneButtonDialog.ClickListener { dialog ->
+                    dialog.dismiss()
+                    dismiss()
+                    registerComplete()
+                }).build()
+                .show()
+        })
 
-        viewModel.phone.observe(
-            viewLifecycleOwner,
-            Observer<String> { phone ->
-                requireView().findViewById<FontTextView>(TakhfifanIds.phone).text = phone
-            }
-        )
+        viewModel.phone.observeInView(Observer<String> { phone ->
+            requireView().findViewById<FontTextView>(TakhfifanIds.phone).text = phone
+        })
 
         // A card with a null title clears the input to an empty string instead of leaving the
         // previous text.
-        viewModel.card.observe(
-            viewLifecycleOwner,
-            Observer<BankCardDto> { card ->
-                requireView().findViewById<HamrahInput>(TakhfifanIds.input_card).setText(
-                    card.title ?: ""
-                )
-            }
-        )
+        viewModel.card.observeInView(Observer<BankCardDto> { card ->
+            cardInput.setText(card.title ?: "")
+        })
 
         // The posted Boolean is not read. Every emission, true or false, shows the same fixed-text
         // error dialog built with the legacy builder.
-        viewModel.mShowMessageOnError.observe(
-            viewLifecycleOwner,
-            Observer<Boolean> {
-                SingleButtonDialogBuilder.setupSingleButtonDialog(context)
-                    .withDialogType(com.lorredex.mbs.ayande.ui.dialog.legacy.DialogType.ERROR)
-                    .withButtonText(R.string.button_acknowledgement)
-                    .withBodyText(R.string.services_add_card_dialog_body)
-                    .build().show()
-            }
-        )
+        viewModel.mShowMessageOnError.observeInView(Observer<Boolean> {
+            SingleButtonDialogBuilder.setupSingleButtonDialog(context)
+                .withDialogType(com.lorredex.mbs.ayande.ui.dialog.legacy.DialogType.ERROR)
+                .withButtonText(R.string.button_acknowledgement)
+                .withBodyText(R.string.services_add_card_dialog_body)
+                .build().show()
+        })
 
         // Shows the selected bank's drawable as the card input's icon.
-        viewModel.selectedBank.observe(
-            viewLifecycleOwner,
-            Observer<BankDto> {
-                requireView().findViewById<HamrahInput>(TakhfifanIds.input_card)
-                    .setIcon(it.iconDrawableRes)
-            }
-        )
-
-        requireView().findViewById<HamrahInput>(TakhfifanIds.input_card)
-            .setActionIconClickListener {
-                TempCardSelectorBSDF.newInstance(false, "", this)
-                    .show(childFragmentManager, "TAG")
-            }
+        viewModel.selectedBank.observeInView(Observer<BankDto> {
+            cardInput.setIcon(it.iconDrawableRes)
+        })
     }
 
     // A null card is ignored. A non-null card first has its uniqueId stored, so the view model
@@ -188,9 +154,17 @@
     override fun cardSelected(card: BankCard?) {
         if (card != null) {
             viewModel.selectedCardId = card.uniqueId
-        }
-        if (card != null) {
             viewModel.dertemineCardSelection(card)
         }
     }
+
+    private fun showCardPicker() {
+        TempCardSelectorBSDF.newInstance(false, "", this)
+            .show(childFragmentManager, "TAG")
+    }
+
+    // Ties the observer to this sheet's view, so it stops receiving values once the view is gone.
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
 }
